When the job test for the group owner's settings fails while waiting for a changed value to appear, the wait only knows that its condition never became true. It cannot say which setting was involved, what was read instead, or whether the server had accepted the change. Failures of the group name, nickname, remark, notice and verification waits should report all of that, and the direct server checks on the name, nickname, remark and notice should say which setting they concern. What the test requires to pass must stay the same.

Each wait on a setting in this test hands `waitFor` a bare condition, such as `text(info, R.id.message_group_info_my_info_content).equals("小A")` or `group.setting(1002) == 1`. The value that was read is consumed inside the comparison, so only a boolean leaves the lambda. Whatever `waitFor` raises when it gives up, it probably has nothing better to report than a timeout and a line number.

That hurts because these requests are asynchronous and a failed wait has two quite different causes. Either the change never reached the server, or the server has it and the screen did not refresh. Someone reading the failure has to rerun the test with extra prints to tell those apart, and a wait that fails only now and then may not fail again on the rerun.

I want a failed wait to carry three facts: the setting it was about, the value seen at the last check, and the settings the server holds at that moment. The wait therefore has to receive the expected value and a way of reading the actual one, not a finished comparison. `waitForValue` takes a label, the expected value and a small `Reading`, and does the comparison itself inside the existing `waitFor`. Polling and time limits remain entirely the business of `waitFor`.

Printing a progress line before each step would be the cheaper answer, but it fills the output of passing runs and still says nothing about the value that was wrong. Changing `waitFor` itself would reach every test that uses it, and it would still see only a boolean. Keeping the helper private to this class also lets its message mention the settings this job edits, which a general helper has no reason to know.

The message uses the value recorded during the last poll; the screen is not read again after the failure. A second read could show a value that arrived just too late, giving a message where expected and actual are equal, or it could throw and hide the first error. The one-element array `last` exists for that, because a lambda cannot assign a local variable. It starts as "nothing read yet", so a wait that breaks before its first reading is recognisable too.

I do not know for certain which type `waitFor` throws on a timeout, so the helper catches both `AssertionError` and `Exception` and raises an `AssertionError` with the caught one as its cause. The original stack trace survives. The visible difference is that an exception thrown from within the reading now surfaces as an assertion failure with context, with the exception underneath. For a test that still means red, and the cause is one level down.

Take the nickname. Suppose the server stores 小A but the row on the details screen stays empty. Under the present lines the condition is false on each poll and nothing records the empty text. Under the new lines the failure begins `nickname on the details screen: expected <小A> but last read <>; server holds name <读书会2024>, nickname <小A>`, which points at the refresh of the row. If the server part showed another nickname instead, the request would be the suspect.

The comparison goes through `String.valueOf` on both sides. For the screen texts this is the same equality as before. For the verification flag it lets the expected `1` be compared with whatever numeric type `setting` returns, where a boxed `equals` between an `Integer` and a `Long` would be false for ever. The flag must still read as 1, so this wait accepts nothing new. When the switch has no effect, the message gives the value that was read in place of 1.

The server summary is also built when an early wait fails, for example the first one on the group name, before any notice has been written. `describeSettings` therefore tolerates a null `notice` and prints null for its content; otherwise building the message could throw and replace the failure it is meant to explain. It reads member 10001 without such a guard, as the nickname and remark assertions already do, and I rely on that entry existing from the time the group is created.

The four direct `assertEquals` checks already print expected and actual values, but the values alone do not name the setting or say that the server's copy is meant. With a group name left at 读书会, the present failure shows that text against 读书会2024; the new one opens with "group name on the server". No expected value changes, and every wait stays in its place in the sequence. A passing run prints nothing extra. To try the messages out, it is enough to alter one expected text temporarily and check that the label, the last reading and the server's settings all appear.

@@ -65,32 +65,70 @@
         clickHeaderRight(editor);
     }
 
+    /** One value read back from a screen or from the server. */
+    private interface Reading {
+        Object get();
+    }
+
+    /**
+     * Waits until the reading gives the expected value, both compared as text. A failed wait names
+     * the setting, the value last read and the settings the server holds at that moment.
+     */
+    private void waitForValue(String what, Object expected, Reading reading) throws Exception {
+        // Kept from the last check, since reading again after the failure could give another value.
+        final Object[] last = {"nothing read yet"};
+        try {
+            waitFor(() -> {
+                last[0] = reading.get();
+                return String.valueOf(expected).equals(String.valueOf(last[0]));
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0]
+                    + ">; server holds " + describeSettings(server.group(20002)), e);
+        }
+    }
+
+    /** The group's settings and those on member 10001's entry, in one line for a failure message. */
+    private static String describeSettings(Group group) {
+        // There may be no notice yet when an early wait fails.
+        return "name <" + group.name
+                + ">, nickname <" + group.members.get(10001).nickname
+                + ">, remark <" + group.members.get(10001).remark
+                + ">, notice <" + (group.notice == null ? null : group.notice.group_notice_content)
+                + ">, setting 1002 <" + group.setting(1002) + ">";
+    }
+
     @Test
     public void ownerManagesHerGroup() throws Exception {
         final RecentMessageInfoActivity info = AppHarness.openChatDetails(AppHarness.login(AppHarness.ALICE_PHONE,
                 "123456"), "读书会");
         final Group group = server.group(20002);
-        waitFor(() -> text(info, R.id.message_group_info_name_content).equals("读书会"));
+        waitForValue("first group name on the details screen", "读书会",
+                () -> text(info, R.id.message_group_info_name_content));
         // An empty name is turned down with a toast, so the next edit supplies a real one.
         edit(info, "设置群名称", "");
         AppHarness.waitForToast("群名称不能为空");
         edit(info, "设置群名称", "读书会2024");
-        waitFor(() -> text(info, R.id.message_group_info_name_content).equals("读书会2024"));
+        waitForValue("new group name on the details screen", "读书会2024",
+                () -> text(info, R.id.message_group_info_name_content));
         edit(info, "设置我的群备注", "小A");
-        waitFor(() -> text(info, R.id.message_group_info_my_info_content).equals("小A"));
+        waitForValue("nickname on the details screen", "小A",
+                () -> text(info, R.id.message_group_info_my_info_content));
         edit(info, "设置群备注", "书友");
-        waitFor(() -> text(info, R.id.message_group_info_remark_content).equals("书友"));
+        waitForValue("remark on the details screen", "书友",
+                () -> text(info, R.id.message_group_info_remark_content));
         // The server holds the name on the group, and the nickname and remark on Alice's member
         // entry.
-        assertEquals("读书会2024", group.name);
-        assertEquals("小A", group.members.get(10001).nickname);
-        assertEquals("书友", group.members.get(10001).remark);
+        assertEquals("group name on the server", "读书会2024", group.name);
+        assertEquals("nickname on the server", "小A", group.members.get(10001).nickname);
+        assertEquals("remark on the server", "书友", group.members.get(10001).remark);
 
         clickText(screen(info), "群公告");
         EditGroupNoticeActivity noticeEditor = next(EditGroupNoticeActivity.class);
         type(noticeEditor, R.id.group_notice_edit, "周六读《活着》");
         clickHeaderRight(noticeEditor);
-        waitFor(() -> text(info, R.id.message_group_info_group_notice_content_show).equals("周六读《活着》"));
+        waitForValue("first notice on the details screen", "周六读《活着》",
+                () -> text(info, R.id.message_group_info_group_notice_content_show));
         // With a notice set, the same row opens GroupNoticeActivity instead, whose header right
         // button leads back to the editor.
         clickText(screen(info), "群公告");
@@ -100,15 +138,16 @@
         type(noticeEditor, R.id.group_notice_edit, "改到周日");
         clickHeaderRight(noticeEditor);
         // The notice screen itself must show the new text, besides the server's copy checked next.
-        waitFor(() -> text(notice, R.id.group_notice_content).equals("改到周日"));
-        assertEquals("改到周日", group.notice.group_notice_content);
+        waitForValue("changed notice on the notice screen", "改到周日",
+                () -> text(notice, R.id.group_notice_content));
+        assertEquals("changed notice on the server", "改到周日", group.notice.group_notice_content);
 
         clickText(screen(info), "群管理");
         GroupManagerActivity manager = next(GroupManagerActivity.class);
         // The switch inside the add-group-way row sets setting 1002, the verification flag the
         // join tests switch on directly.
         AppHarness.tap(manager.findViewById(R.id.group_manager_add_group_way).findViewById(R.id.switch_status));
-        waitFor(() -> group.setting(1002) == 1);
+        waitForValue("verification setting 1002 on the server", 1, () -> group.setting(1002));
 
         // the avatar: a gallery picture, picked, cropped, uploaded to the file store
         AppHarness.galleryHoldsAPicture();
